When a push message is discarded or ends up somewhere unexpected, the log does not say why. A custom message with an empty payload, a forum message whose subtype we do not handle, and a plain notification held back by the forum setting or by MIUI all vanish without a word. A payload that parses to nothing is treated as a notification just as quietly, and the parse failure warning does not include the text it failed on.

Each of these cases should leave a log line with the reason and, where there is one, a bounded view of the payload. What gets broadcast or shown must not change.

The two callbacks decide the fate of every push message, and several of their outcomes are silent. Someone asking why a message never appeared finds a line saying that it arrived and nothing about what happened next. The decisions themselves look deliberate, so what I want to improve is the explanation, not the routing.

The first silent case is the empty payload. Today the custom callback does its work only inside a check that msg.custom is not empty, and nothing on the other side of that check says so. The earlier info line prints the content, but a reader has to notice the blank or null at its end and know that it means the message goes no further. I turn the condition around so the empty case comes first with its own warning, and the existing work moves into the else. That keeps the body at the same depth and avoids testing the same string twice.

The second case is subtler. The catch handles JsonParseException, which covers malformed JSON, but Gson does not throw for everything unusable. For a blank text, or for a JSON null, fromJson simply returns null. The variable then holds null exactly as after a parse failure, yet no warning is written, so a notification raised from such a payload has no recorded cause. I check for null directly after the call, inside the try, because that is the one place where a null result can be told apart from an exception.

Take a payload of three spaces. It is not empty, so it reaches the parser, fromJson returns null, the catch is skipped, and the log has nothing to say about it. With the new check the same input writes a warning that the payload holds no message and is handled as a notification, followed by "payload (3 chars): [   ]". The square brackets are there for this sort of input, since trailing spaces in a log line are otherwise impossible to see.

The existing parse warning needs less work. It already passes the exception, so the stack trace and Gson's own explanation are present, and I keep that. What it lacks is the text that failed and the consequence. The payload does appear in an earlier info line, but warnings are often read with lower levels filtered out, and then the two are separated. I keep the opening words of the message so that anyone searching for them still finds it.

Putting payloads into warnings raises the question of size. A server can send a long custom text, and repeating all of it in each warning would bury the reason. I therefore describe the payload in one shared helper that gives the full length and at most the first 200 characters, with an ellipsis when something is cut. A payload of exactly 200 characters is printed whole, and one of 201 loses its last character to the ellipsis while the count still says 201. The helper calls length() on its argument, which is safe because every use of it sits in the branch where the payload is known to be non-empty.

The third silent case is the forum message with a subtype nobody handles. The comment in the code already admits that a subtype such as 0 or 9 within type 1 produces neither a broadcast nor a notification. If the payload parses to type 1 and subtype 9, every comparison fails and the chain simply ends. I close the chain with an else that warns that there is no broadcast for subtype 9 and describes the payload. That is most likely what a developer will need when the server starts sending a subtype that this version of the app does not know.

I did consider showing a notification for those subtypes instead, since that is what happens to a payload that cannot be understood at all. I leave it alone. The comment states the present result plainly, and a forum message turned into a visible notification would be a change for users, not a better diagnosis.

The plain notification callback has two independent reasons for not forwarding a message: forum reception is off, or the device runs MIUI 5 or later. Today both lead to the same nothing. I give the condition an else that states the reason, worked out from the two booleans already read. With reception off on an ordinary device it says that forum reception is off; with reception on and MIUI 5 or later it names the device; when both hold it names both, so that nobody switches the setting on and then wonders why nothing changes. This one is logged at info level, because a user's setting or a known platform choice is not a fault.

Another route would be to send these outcomes through ErrorLogger, which the arrival time already uses. I decide against it. That would create new keys in whatever collects those records, and the collecting side probably needs to know about them first. The device log is enough for the question at hand and touches nothing outside the process.

For the rest of the program nothing moves. The application creates the handler with a plain new PushMessageHandler(), and that keeps working because I add only a private constant and private static helpers. The comment at the top of the file does need a sentence about the new log lines, since it summarises what each kind of message leads to.

A test should fix the routing as well as the messages. A blank but non-empty payload and a malformed one should each still reach PushNotifier, with different warnings; subtype 9 should send no broadcast and write one warning; an empty payload should do neither. For plain notifications, the four combinations of the two booleans should forward in exactly one case and give three distinct reasons in the others. The boundary at 200 characters deserves a check of its own, because that is where a slip in the comparison would hide.

@@ -4,6 +4,9 @@
  * type, or a payload that fails to parse, is shown as a notification through PushNotifier. A plain
  * notification message is forwarded to the base handler only when forum reception is on and the
  * device is not MIUI 5 or later. Each callback records the hour it arrived under its own key.
+ * A custom message that is dropped, or handled as a notification because its payload is unusable,
+ * leaves a warning with the reason. A plain notification that is not forwarded logs the reason at
+ * info level.
  */
 package com.kk.poem.push;
 
@@ -26,6 +29,11 @@
 public class PushMessageHandler extends UmengMessageHandler {
 
     /**
+     * Longest part of a custom payload, in characters, that is repeated in a warning.
+     */
+    private static final int MAX_LOGGED_PAYLOAD = 200;
+
+    /**
      * Uses the same format as PushHelper.recordPushTime: the month is made one-based and fields
      * are not zero-padded.
      */
@@ -37,6 +45,18 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         String timeString = String.format("%d-%d-%d %d:00:00", year, month, day, hour);
         ErrorLogger.record(context, key, "push_time_key",  timeString);
+    }
+
+    /**
+     * Describes a non-null payload for a warning: its full length, then the text in brackets so
+     * that blanks can be seen. A text longer than MAX_LOGGED_PAYLOAD is cut and ends in "...".
+     */
+    private static String describePayload(String payload) {
+        String text = payload;
+        if (payload.length() > MAX_LOGGED_PAYLOAD) {
+            text = payload.substring(0, MAX_LOGGED_PAYLOAD) + "...";
+        }
+        return "payload (" + payload.length() + " chars): [" + text + "]";
     }
 
 
@@ -52,7 +72,10 @@
         PushHelper.recordPushTime(context, "umeng_push_custom_arrive");
         Log.i(PushHelper.TAG, "dealWithCustomMessage  Content: " + msg.custom);
 
-        if(!TextUtils.isEmpty(msg.custom)) {
+        if(TextUtils.isEmpty(msg.custom)) {
+            // Nothing to parse and nothing to show, so the message ends here.
+            Log.w(PushHelper.TAG, "dealWithCustomMessage message dropped, its payload is empty");
+        } else {
 
             Gson parser = new Gson();
             PushMessageRet message = null;
@@ -60,8 +83,14 @@
             // payload leaves message null and falls through to the notification branch below.
             try {
                 message = parser.fromJson(msg.custom, PushMessageRet.class);
+                // For a blank text or a JSON null, Gson returns null and throws nothing.
+                if (message == null) {
+                    Log.w(PushHelper.TAG, "dealWithCustomMessage payload holds no message, "
+                            + "handled as a notification, " + describePayload(msg.custom));
+                }
             } catch (JsonParseException e) {
-                Log.w(PushHelper.TAG, "dealWithCustomMessage parse failed", e);
+                Log.w(PushHelper.TAG, "dealWithCustomMessage parse failed, "
+                        + "handled as a notification, " + describePayload(msg.custom), e);
             }
             if (message != null) {
                 // Within type 1, a subtype not listed below, for example 0 or 9, produces neither
@@ -79,6 +108,10 @@
                     } else if (message.getSubType() == -3) { // 取消论坛授权
                         Intent intent = new Intent("com.kk.poem.action.broadcast_bbs_user_without_authority");
                         context.sendBroadcast(intent);
+                    } else {
+                        Log.w(PushHelper.TAG, "dealWithCustomMessage forum message dropped, "
+                                + "no broadcast for subtype " + message.getSubType() + ", "
+                                + describePayload(msg.custom));
                     }
                 } else {
                     PushNotifier.showUmengNotification(context, msg.custom);
@@ -100,8 +133,26 @@
         boolean isMiuiOs = CommonUtils.isMiui5OrLater();
         // Both conditions must hold. With forum reception off, or on MIUI 5 or later, the base
         // handler is never called for the message.
-        if(isBBSOn && !isMiuiOs)
+        if(isBBSOn && !isMiuiOs) {
             super.dealWithNotificationMessage(context, uMessage);
+        } else {
+            Log.i(PushHelper.TAG, "dealWithNotificationMessage message not forwarded, "
+                    + describeHoldBack(isBBSOn, isMiuiOs));
+        }
+    }
+
+    /**
+     * Names every condition that keeps a plain notification from the base handler. Only
+     * meaningful when at least one of them applies.
+     */
+    private static String describeHoldBack(boolean isBBSOn, boolean isMiuiOs) {
+        if (isBBSOn) {
+            return "the device is MIUI 5 or later";
+        }
+        if (isMiuiOs) {
+            return "forum reception is off and the device is MIUI 5 or later";
+        }
+        return "forum reception is off";
     }
 
 }
